The login bridge tests mostly check one call at a time from a fresh state. Several behaviours the bridge depends on are never checked:

- an explicitly requested openid permission, or an empty permission list;
- several login results arriving one after another;
- logging out twice;
- a token or profile replaced while signed in;
- account calls made after logging out;
- a profile image request that gives only a height, or both dimensions;
- an activity coming back after being cleared;
- method names that differ only in case.

These sequences are what the real app goes through, so they should be pinned by tests.

The login bridge is the role with the most tests in this class. Each test builds a handler through fb(), which stores a started HostActivity in secondary, and sends method calls through call(). That helper clears out, wraps the handler's reply in a ReplyResult whose sink appends the buffer to got and keeps it in out, and returns the first element of the decoded reply list. The helper is good at checking one call. The present tests use it almost only that way: one logIn with one permission list, one loop of three results, one logOut, one read of each piece of account data, one image request with a negative width.

The gap is sequences and variations. In logInStartsFacebookActivity, the comment says openid is always added, and the only input is "email", giving {"email", "openid"}. Nothing checks what happens when openid is already in the list. Nothing checks whether an empty list still yields openid.

loginResultAnswersTheWaitingCall runs exactly three logIn rounds with the same token "t". It checks the first reply's "token", the second's "status" and the third's "FAILED" code. Nothing shows that a later OK result reports its own token rather than something cached from the first round.

The logout, account and image tests have the same shape. logOut is called once, with both a token and a profile present. getAccessToken and getUserProfile are only read while signed in. getProfileImageUrl with valid input is only called with width -5 and height 200.

Because the aim is to pin the bridge's own method-channel behaviour, I keep everything in this one group of tests. I reuse fb(), call(), dec() and the same ShadowActivity calls already used here. I considered a new helper that starts a login and feeds it a result code. But the loop in loginResultAnswersTheWaitingCall already shows the idiom in three lines, and repeating it inline reads the same as the existing tests. So I leave the helper surface alone.

For the permission cases I add a separate test rather than extending logInStartsFacebookActivity. That test deliberately starts with a logIn that throws SdkException because FacebookActivity is not registered. Its second call's reply carries INTERRUPTED, which suggests a pending login is probably held between calls. Mixing more logins into that test would make the interruption harder to follow.

The new test registers the activity first. It sends logIn with "openid", "public_profile" and "email" and reads the LoginRequest from the started intent's bundle under "com.facebook.LoginFragment:Request". It expects exactly that three-element set and the S256 challenge. It then answers the intent with code 0 and an empty Intent. The reply should be the Cancel status map, as in the cancelled round of the existing loop. Answering is what keeps the next login from being an interrupting one.

The second logIn in that test uses an empty list and should request only Set.of("openid"). That is the smallest input for which the "always added" rule shows. The test then answers that intent too, so no login is left pending.

In the results test I extend the same handler after the existing assertions, so the existing count of three in got still holds where it is checked. A fourth round answers -1 with access_token "u". Today the test would only ever see "t". With the new lines the decoded map's "token" must be "u", and got.size() must be 4.

A fifth round answers 0 with an empty Intent. It must still give status "Cancel", which shows a cancel does not depend on the token extra. That makes got.size() 5. Every round answers its own started intent, as the loop does, so the ordering the loop relies on stays the same.

For logOut, the existing test checks that one call replies null and clears tokens.TokenAccess.getCurrent() and the profile store's current. I keep that. A second logOut right after it must also reply null and leave both null, since logging out twice from the app is normal.

Then I set a fresh SessionToken "t2" and check that it is current with assertNotNull. That proves the earlier logOut does not leave the store stuck empty. One more logOut must clear it again. This needs assertNotNull from the static Assert import already in place, so no new import is needed.

In accountData I add two phases after the getUserEmail check. First I replace the token with "t2", expiring at new Date(9000) with permission "b", and the profile with one named "O". getAccessToken must then report "t2", 9000 and ["b"], in the same token, expires and permissions keys the test already reads, and getUserProfile must report name "O". Second, after logOut, getAccessToken and getUserProfile must both come back null. Either a null reply or a [null] list gives null through call(), which is what the bridge most probably sends when nothing is signed in. I keep single-element permission sets so the list comparison does not depend on set iteration order.

For the image URL I put the new cases after the existing query check, before the INVALID_ARGS and IllegalArgumentException cases. With Map.of("height", 50), the path must still be "/v17.0/42/picture", height must be "50" and width must be null. This matches the existing comment that a left-out width does not reach the query. With width 30 and height 40, the three parameters must read "40", "30" and "t".

I also set a profile with id "7" and expect "/v17.0/7/picture", so the path is shown to follow the current profile. I reuse the variable u by reassigning it rather than naming a new Uri. A name like h2 would also clash in meaning with the handler h.

In otherCalls I keep the reference to the activity before secondary is set to null. The existing checks stay unchanged: no reply from isReady without an activity, got.get(2) null, and three entries. Then I put the activity back. isReady must reply true again and got must grow to 4.

Finally, "ISREADY" must be treated as an unknown method and reply with a null buffer, just as "other" does. So got.get(4) is null and got.size() is 5. That pins that method matching is exact. This edge case matters because Dart callers pass the method name as a plain string.

None of this touches the handler class or other roles in the file. Existing assertions keep their values and positions. Comments near the changed places stay true, because each new step comes after the state those comments describe. What the new lines pin down is the following: openid is added once whether or not it is requested; every login result is answered from its own intent; logOut can be repeated; account calls track the current token and profile and reply null when there are none; the image URL accepts a lone height and reflects both dimensions and the profile id; and isReady recovers when an activity returns.

@@ -385,6 +385,28 @@
     }
 
     @Test
+    public void logInAddsOpenidOnlyOnce() {
+        DispatchingHandler h = fb();
+        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(new ComponentName(ctx, FacebookActivity.class));
+        org.robolectric.shadows.ShadowActivity a = shadowOf((HostActivity) h.secondary);
+        // openid asked for explicitly is kept once, next to the other requested permissions.
+        call(h, "logIn", Map.of("permissions", List.of("openid", "public_profile", "email")));
+        Intent i = a.getNextStartedActivityForResult().intent;
+        I4.LoginRequest r = i.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertEquals(Set.of("openid", "public_profile", "email"), r.requestedPermissions);
+        assertEquals(login.ChallengeMethod.S256, r.challengeMethod);
+        // The first login is answered as cancelled, so the next one does not interrupt it.
+        a.receiveResult(i, 0, new Intent());
+        assertEquals("Cancel", ((Map) ((List) dec(out)).get(0)).get("status"));
+        // An empty permission list still asks for openid alone.
+        call(h, "logIn", Map.of("permissions", List.of()));
+        i = a.getNextStartedActivityForResult().intent;
+        r = i.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertEquals(Set.of("openid"), r.requestedPermissions);
+        a.receiveResult(i, 0, new Intent());
+    }
+
+    @Test
     public void loginResultAnswersTheWaitingCall() {
         DispatchingHandler h = fb();
         shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(new ComponentName(ctx, FacebookActivity.class));
@@ -402,6 +424,17 @@
         assertEquals("Cancel", ((Map) r.get(1)).get("status"));
         // Any other code replies FAILED, and got holds one reply buffer per call, three in all.
         assertEquals(List.of("FAILED", 3), List.of(r.get(2), got.size()));
+        // A later OK result carries its own token rather than the earlier one, and adds a fourth
+        // reply buffer.
+        call(h, "logIn", Map.of("permissions", List.of()));
+        a.receiveResult(a.getNextStartedActivityForResult().intent, -1, new Intent().putExtra("access_token", "u"));
+        assertEquals("u", ((Map) ((List) dec(out)).get(0)).get("token"));
+        assertEquals(4, got.size());
+        // A cancelled result without any extras still replies with status Cancel.
+        call(h, "logIn", Map.of("permissions", List.of()));
+        a.receiveResult(a.getNextStartedActivityForResult().intent, 0, new Intent());
+        assertEquals("Cancel", ((Map) ((List) dec(out)).get(0)).get("status"));
+        assertEquals(5, got.size());
     }
 
     @Test
@@ -415,6 +448,15 @@
         assertNull(ProfileStore.companion.getProfileStore().current);
         // expressLogIn replies with status Cancel here.
         assertEquals("Cancel", ((Map) call(h, "expressLogIn", null)).get("status"));
+        // A second logOut with nothing signed in still replies null and leaves both cleared.
+        assertNull(call(h, "logOut", null));
+        assertNull(tokens.TokenAccess.getCurrent());
+        assertNull(ProfileStore.companion.getProfileStore().current);
+        // A token set after logging out is current again until the next logOut clears it.
+        TokenStore.Companion.getInstance().setCurrentToken(new SessionToken("t2", "u", new Date(), Set.of(), Set.of()), true);
+        assertNotNull(tokens.TokenAccess.getCurrent());
+        assertNull(call(h, "logOut", null));
+        assertNull(tokens.TokenAccess.getCurrent());
     }
 
     @Test
@@ -430,6 +472,16 @@
         assertNull(call(h, "getUserEmail", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(null), dec(out));
+        // A replaced token and profile are what the next calls report.
+        TokenStore.Companion.getInstance().setCurrentToken(new SessionToken("t2", "u", new Date(9000), Set.of("b"), Set.of()), true);
+        ProfileStore.companion.getProfileStore().setCurrent(new UserProfile("2", "G", null, null, "O", null, null), true);
+        t = (Map) call(h, "getAccessToken", null);
+        assertEquals(List.of("t2", 9000, List.of("b")), Arrays.asList(t.get("token"), t.get("expires"), t.get("permissions")));
+        assertEquals("O", ((Map) call(h, "getUserProfile", null)).get("name"));
+        // After logOut there is neither a token nor a profile, so both calls reply null.
+        assertNull(call(h, "logOut", null));
+        assertNull(call(h, "getAccessToken", null));
+        assertNull(call(h, "getUserProfile", null));
     }
 
     @Test
@@ -442,6 +494,16 @@
         // The path carries the API version and profile id 42.
         assertEquals("/v17.0/42/picture", u.getPath());
         assertEquals(Arrays.asList("200", null, "t"), Arrays.asList(u.getQueryParameter("height"), u.getQueryParameter("width"), u.getQueryParameter("access_token")));
+        // A height on its own gives the same path, with no width in the query.
+        u = Uri.parse((String) call(h, "getProfileImageUrl", Map.of("height", 50)));
+        assertEquals("/v17.0/42/picture", u.getPath());
+        assertEquals(Arrays.asList("50", null), Arrays.asList(u.getQueryParameter("height"), u.getQueryParameter("width")));
+        // A positive width and height are both passed on, along with the token.
+        u = Uri.parse((String) call(h, "getProfileImageUrl", Map.of("width", 30, "height", 40)));
+        assertEquals(Arrays.asList("40", "30", "t"), Arrays.asList(u.getQueryParameter("height"), u.getQueryParameter("width"), u.getQueryParameter("access_token")));
+        // The path follows the current profile, so a new profile id shows up in it.
+        ProfileStore.companion.getProfileStore().setCurrent(new UserProfile("7", null, null, null, null, null, null), true);
+        assertEquals("/v17.0/7/picture", Uri.parse((String) call(h, "getProfileImageUrl", Map.of("height", 50))).getPath());
         // A width without a height replies with INVALID_ARGS first.
         assertEquals("INVALID_ARGS", call(h, "getProfileImageUrl", Map.of("width", 1)));
         // A width and height of 0 throw instead of replying.
@@ -455,11 +517,20 @@
         assertEquals(true, call(h, "isReady", null));
         // An unknown method replies with a null buffer, the third entry in got.
         assertNull(call(h, "other", null));
+        Object activity = h.secondary;
         h.secondary = null;
         // With no activity set, isReady sends no reply, so got stays at three entries.
         call(h, "isReady", null);
         assertNull(got.get(2));
         assertEquals(3, got.size());
+        // Once the activity is back, isReady replies true again, the fourth entry in got.
+        h.secondary = activity;
+        assertEquals(true, call(h, "isReady", null));
+        assertEquals(4, got.size());
+        // A method name that differs only in case is unknown too and replies with a null buffer.
+        assertNull(call(h, "ISREADY", null));
+        assertNull(got.get(4));
+        assertEquals(5, got.size());
     }
 
     @Test
